On the park contacts screen, a contact kind that arrives as an empty list still gets its heading and, where it has one, its divider, with nothing underneath. When a reply succeeds but holds no contacts, no personal manager and no regular banner, the user sees a blank page with no explanation.

Show a contact section only when it has at least one contact. When the page has nothing at all to show, display the existing "no contacts" text in its place. Pages with any contact, a manager or a regular banner should keep showing their content.

The screen decides whether a contact section is visible by checking only that its list is not null. In the observer, `isPhonesVisible` is `data.contacts?.phones != null`, and the other four flags have the same form. An empty list is not null, so it passes. The comment above those flags admits the result: such a section shows only its title row. To the user that is a heading such as phones with nothing under it, which looks more like a loading fault than like an absence of phones.

The second gap sits one level up. On a successful reply the observer sets `content` to `VISIBLE` and `errorContainer` to `GONE` before it has looked at what the reply contains. If `contacts` is null, all five flags are false and everything is hidden. If `personal_manager` is also null, its card is hidden too. With no banner to show either, the user is left with an empty content area and no words at all. A successful but empty reply deserves an explanation as much as a failed one does.

Both problems have the same cause: visibility is decided from the shape of the reply and not from what there is to draw. The decision is also spread out. The observer computes five booleans, `recyclerVisibilities` turns them into nine visibility assignments, and `submitContacts` separately feeds the adapters. Nothing in that chain can answer whether any section ended up with contacts, and the blank-page case needs exactly that answer.

The smallest fix for the first problem is to swap each null check for an `isNullOrEmpty` check. That would work, but it repeats the rule five times and leaves visibility and list content decided in two functions that have to agree. I would then need a sixth expression combining the five flags for the page-level decision. I prefer to have one function own a section completely: it decides whether there are contacts, sets the recycler and divider, fills the adapter and reports the result.

That function is `showSection`. It is generic in the contact type, because phones, emails, WhatsApp, Telegram and websites are separate types, each with its own function that builds rows. I pass that function in as a reference, so the headings and icons stay where they are and I don't need to touch how rows are made. The divider parameter is nullable because the websites section has none, as the comment on `recyclerVisibilities` already says.

Another option is to make each row-building function return null for an empty list. It reads well in isolation, but it puts the emptiness rule in five places again, and visibility would still need its own check. Keeping the test in `showSection` means a section is hidden and its adapter emptied by the same boolean, so the two cannot drift apart.

Two details of the current submission have to survive. Each adapter gets null before the new list, so that rows are replaced outright and not diffed, and the commit callback calls `requestLayout` and `invalidate` on the recycler because it is set up with a fixed size. `showSection` does both in the same order. Visibility is also still set before the list is submitted, as happens today when `recyclerVisibilities` runs ahead of `submitContacts`.

`submitContacts` keeps its name and its parameter and gains a Boolean result: true when at least one section has contacts. It must handle all five sections even after the first one turns out to be filled. Chaining the calls with `||` would stop at the first true and leave the later sections stale, so I collect the five results in a list and only then ask whether any is true. Null contacts still give five null lists, so every section is hidden and every adapter cleared.

For the page as a whole I count three things as content: contacts, a personal manager and regular banners. The banners matter. A park without contacts but with a banner shows something today, and replacing that page with a message would take the banner away. `updateBanners` already works out whether its filtered list is empty in order to show or hide the pager, so it can return that answer, and the observer does not have to repeat the filter on `section`.

The full-screen banner is deliberately not counted. It opens as a separate destination, and when the user comes back this page is still whatever it was underneath. If that was blank, the message is the right thing to find there. `updateBanners` still navigates to it as before, whether or not the page has content. Setting the two container visibilities after that call should be safe, because the navigation probably only schedules a fragment transaction and the binding is still in place.

The text for the empty page is `f_park_contacts_no_contacts`, a string the project already has. I don't use the reply's own message here. On a successful reply it may be null or some generic confirmation, and neither explains an empty page. I also leave the stored result alone in this case, so if the view is re-created the same reply is observed again and gives the same message.

Take a reply with two phones, an empty email list, the other three lists null, and no manager. Today `isPhonesVisible` and `isEmailsVisible` are both true, so the email recycler and `emailsDivider` appear around a lone title. With the new rule `hasContacts` is true for phones and false for emails, the email recycler and divider become `GONE`, and the email adapter ends up with null. `submitContacts` returns true, so `content` is visible and `errorContainer` is hidden.

Now take a reply with all five lists empty, `personal_manager` null and no banners. Today all five flags are true, so the page is a stack of five headings and four dividers. With null `contacts` instead, it is blank. In both cases the new lines give false from `submitContacts` and false from `updateBanners`, so `content` goes away and the no-contacts text appears. If a later refresh brings a single email, the next pass sets both containers from `hasContent` again, and the message disappears.

Tests should pin down those two replies, plus a null `contacts` with a manager present and an empty `contacts` with one regular banner, both of which must keep the content visible. A sequence check is worth having as well: filled, then empty, then filled again, confirming that the containers and each recycler follow the latest reply. A reply whose only contacts are websites deserves its own case, because that section is handled last and has no divider, so it shows both that every section is processed and that the missing divider is harmless.

@@ -1,7 +1,8 @@
 /*
  * Shows a park's contacts: five lists (phones, emails, WhatsApp, Telegram, websites), an optional
- * personal-manager card, a rotating banner pager and a one-time full-screen banner. onCreate
- * builds ParkContactsViewModel from the navigation args and a UserRepository. onCreateView
+ * personal-manager card, a rotating banner pager and a one-time full-screen banner. Sections
+ * without contacts are hidden, and a message replaces the page when nothing is left to show.
+ * onCreate builds ParkContactsViewModel from the navigation args and a UserRepository. onCreateView
  * inflates the binding, wires the buttons, creates the adapters and then registers LiveData
  * observers that update the UI. A 401 from the contacts or create-chat calls ends the session and
  * restarts MainActivity. Banner rotation runs in a coroutine that starts after banners load and on
@@ -27,6 +28,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import io.appmetrica.analytics.AppMetrica
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -392,84 +394,46 @@
     }
 
     /**
-     * Each adapter first gets null and then the new list, so the new rows replace the old ones
+     * Updates all five sections and returns whether at least one of them has contacts. The results
+     * are collected first, so a filled section never keeps the later ones from being updated.
+     */
+    private fun submitContacts(data: ParkContactsItems?): Boolean {
+        val shownSections = listOf(
+            showSection(data?.phones, this::getPhoneItems, phonesAdapter, binding.phonesRecycler, binding.phonesDivider),
+            showSection(data?.emails, this::getEmailItems, emailsAdapter, binding.emailsRecycler, binding.emailsDivider),
+            showSection(data?.whatsapps, this::getWhatsappItems, whatsappsAdapter, binding.whatsappRecycler, binding.whatsappDivider),
+            showSection(data?.telegrams, this::getTelegramItems, telegramsAdapter, binding.telegramsRecycler, binding.telegramsDivider),
+            showSection(data?.websites, this::getWebsitesItems, websitesAdapter, binding.websitesRecycler, divider = null)
+        )
+        return shownSections.any { isShown -> isShown }
+    }
+
+    /**
+     * Shows a recycler together with its divider only when there is at least one contact, and
+     * returns whether it is shown; the websites section has no divider to toggle.
+     *
+     * The adapter first gets null and then the new list, so the new rows replace the old ones
      * outright instead of being diffed against them. The commit callback re-measures the recycler,
      * which setHasFixedSize would otherwise skip.
      */
-    private fun submitContacts(data: ParkContactsItems?) {
-        phonesAdapter.submitList(null)
-        phonesAdapter.submitList(getPhoneItems(data?.phones)) {
-            binding.phonesRecycler.requestLayout()
-            binding.phonesRecycler.invalidate()
-        }
-
-        emailsAdapter.submitList(null)
-        emailsAdapter.submitList(getEmailItems(data?.emails)) {
-            binding.emailsRecycler.requestLayout()
-            binding.emailsRecycler.invalidate()
-        }
-
-        whatsappsAdapter.submitList(null)
-        whatsappsAdapter.submitList(getWhatsappItems(data?.whatsapps)) {
-            binding.whatsappRecycler.requestLayout()
-            binding.whatsappRecycler.invalidate()
-        }
-
-        telegramsAdapter.submitList(null)
-        telegramsAdapter.submitList(getTelegramItems(data?.telegrams)) {
-            binding.telegramsRecycler.requestLayout()
-            binding.telegramsRecycler.invalidate()
-        }
-
-        websitesAdapter.submitList(null)
-        websitesAdapter.submitList(getWebsitesItems(data?.websites)) {
-            binding.websitesRecycler.requestLayout()
-            binding.websitesRecycler.invalidate()
-        }
-    }
-
-    /**
-     * Each flag shows or hides a recycler together with its divider; the websites section has no
-     * divider to toggle.
-     */
-    private fun recyclerVisibilities(
-        isPhoneVisible: Boolean,
-        isEmailVisible: Boolean,
-        isWhatsappVisible: Boolean,
-        isTelegramVisible: Boolean,
-        isWebsitesVisible: Boolean
-    ) {
-        binding.phonesRecycler.visibility =
-            if (isPhoneVisible) VISIBLE
-            else GONE
-        binding.phonesDivider.visibility =
-            if (isPhoneVisible) VISIBLE
-            else GONE
-
-        binding.emailsRecycler.visibility =
-            if (isEmailVisible) VISIBLE
-            else GONE
-        binding.emailsDivider.visibility =
-            if (isEmailVisible) VISIBLE
-            else GONE
-
-        binding.whatsappRecycler.visibility =
-            if (isWhatsappVisible) VISIBLE
-            else GONE
-        binding.whatsappDivider.visibility =
-            if (isWhatsappVisible) VISIBLE
-            else GONE
-
-        binding.telegramsRecycler.visibility =
-            if (isTelegramVisible) VISIBLE
-            else GONE
-        binding.telegramsDivider.visibility =
-            if (isTelegramVisible) VISIBLE
-            else GONE
-
-        binding.websitesRecycler.visibility =
-            if (isWebsitesVisible) VISIBLE
-            else GONE
+    private fun <T> showSection(
+        contacts: List<T>?,
+        getItems: (List<T>?) -> List<ParkContactsType>?,
+        adapter: ParkContactsAdapter,
+        recycler: RecyclerView,
+        divider: View?
+    ): Boolean {
+        val hasContacts = !contacts.isNullOrEmpty()
+        val sectionVisibility = if (hasContacts) VISIBLE else GONE
+        recycler.visibility = sectionVisibility
+        divider?.visibility = sectionVisibility
+
+        adapter.submitList(null)
+        adapter.submitList(if (hasContacts) getItems(contacts) else null) {
+            recycler.requestLayout()
+            recycler.invalidate()
+        }
+        return hasContacts
     }
 
     private fun observeParkContactsChange() {
@@ -506,9 +470,6 @@
                         viewModel.resetParkContacts()
                     } else {
                         val data = result.data
-
-                        binding.content.visibility = VISIBLE
-                        binding.errorContainer.visibility = GONE
 
                         // Top padding stays 24dp in both cases; only the bottom padding changes,
                         // 24dp without a manager and 156dp with one.
@@ -536,26 +497,18 @@
                             setPersonalManager(personalManager)
                         }
 
-                        // A section is shown whenever its list is non-null, even if empty, in
-                        // which case it shows only its title row. Missing contacts hide all five
-                        // sections.
-                        val isPhonesVisible = (data.contacts?.phones != null)
-                        val isEmailsVisible = (data.contacts?.emails != null)
-                        val isWhatsappVisible = (data.contacts?.whatsapps != null)
-                        val isTelegramVisible = (data.contacts?.telegrams != null)
-                        val isWebsitesVisible = (data.contacts?.websites != null)
-                        recyclerVisibilities(
-                            isPhoneVisible = isPhonesVisible,
-                            isEmailVisible = isEmailsVisible,
-                            isWhatsappVisible = isWhatsappVisible,
-                            isTelegramVisible = isTelegramVisible,
-                            isWebsitesVisible = isWebsitesVisible
-                        )
-
-                        // Null contacts submit null to every adapter and clear all lists.
-                        submitContacts(data.contacts)
-
-                        updateBanners(data)
+                        // Null contacts hide all five sections and clear their lists.
+                        val hasContacts = submitContacts(data.contacts)
+                        val hasBanners = updateBanners(data)
+
+                        // Without contacts, a manager or regular banners the page would be blank,
+                        // so the "no contacts" text is shown in its place.
+                        val hasContent = hasContacts || hasBanners || data.personal_manager != null
+                        binding.content.visibility = if (hasContent) VISIBLE else GONE
+                        binding.errorContainer.visibility = if (hasContent) GONE else VISIBLE
+                        if (!hasContent) {
+                            binding.errorText.text = getString(R.string.f_park_contacts_no_contacts)
+                        }
 
                     }
                 }
@@ -565,9 +518,10 @@
 
     /**
      * Only banners with a null section are used, for both kinds. Regular banners refill the view
-     * model and rebuild the pager; an empty or missing list hides the pager.
-     */
-    private fun updateBanners(data: ParkContactsData) {
+     * model and rebuild the pager; an empty or missing list hides the pager. Returns whether the
+     * pager is shown; the full-screen banner does not count.
+     */
+    private fun updateBanners(data: ParkContactsData): Boolean {
         //banners
         val bannersFiltered = data.banners?.filter {
             it.section == null
@@ -615,6 +569,7 @@
             }
         }
 
+        return !bannersFiltered.isNullOrEmpty()
     }
 
     private fun observeLoadingChange() {
